A header built with all its values at once loses its reach text: the constructor accepts a reach argument but never stores it, so the reach line stays blank. There is also no way to hand the header a plain number, so every caller with a count has to write its own short text.

Keep the reach text passed at construction, and let a header take a reach count, at construction or later, and show it as 950, 1.2K, 3.4M or 2B. Never overstate the reach, and treat a negative count as no reach. Ready-made texts must appear exactly as given.

The eight-argument constructor takes numberReached as its last parameter, and its body finishes by storing postId. Nothing in it copies numberReached to the field of the same name. Java accepts this silently, because an unused parameter is legal, so the field simply keeps its default of null. The header layout's binding puts numberReached straight into a text view, so a header built this way has an empty reach line even though the caller supplied the text.

The loss probably goes unnoticed because the feed's card code creates an empty header and fills the public fields one by one. That route never touches the broken constructor. Anyone who picks the full constructor reasonably expects all eight arguments to count, so the first part of the work is one assignment next to the postId one.

The second part is the missing option. The field is a String, which suits a backend that sends finished text, but a caller holding a number has to shorten it alone. The class already takes a different approach with time: the constructor accepts a long and turns it into display text through TimeFormatter. Reach deserves the same treatment, so that a count always reads the same way wherever the header is built.

I keep numberReached as a public String. The binding reads that field directly, and changing its type to a number would break it, as well as any caller with ready-made text. The count is therefore converted on the way in and only the text is stored. I add a getter, a plain text setter, and a separate setReachedCount for numbers. The distinct name makes it plain at the call site that formatting happens, which two setters differing only in parameter type would hide.

For construction I add a second constructor whose last parameter is a long. It formats the count and delegates to the existing one, so it depends on the assignment fix too. Overload resolution is safe: a String argument or a literal null can only match the old signature, since null does not convert to long, and a numeric argument did not compile before. The formatting helper has to be static, because it runs inside the call to this(...), before the instance is available.

The short form has four ranges. Below a thousand the number is shown whole. From 1,000, 1,000,000 and 1,000,000,000 upward it is divided by that unit and gets K, M or B. One decimal is kept, and a zero decimal disappears. I cut the decimal instead of rounding it, for two reasons: an ad should not claim more reach than it has, and rounding causes an ugly case at the top of each range, where 999999 would become 1000K.

To cut exactly, I stay with integers: the count is divided by a tenth of the unit, which gives whole tenths, and BigDecimal.valueOf with scale 1 puts the point back. Dividing as a double and asking the formatter to round down would probably work for most values, but it leaves me reasoning about how 1.2 is represented in binary. Integer division has no such question, and even the largest long fits, since the count is only ever divided.

Take 1234. Today, passing the text "1234" to the constructor leaves numberReached null, and passing the number 1234 does not compile. Afterwards the text "1234" is stored as "1234", untouched, while the number goes through 1234 / 100 = 12 tenths and becomes "1.2K" in a locale that writes a decimal point. For 999999 the division gives 9999 tenths and the text "999.9K". For 12000 it gives 120 tenths, and the pattern "0.#" drops the zero, leaving "12K".

DecimalFormat with that pattern follows the device's default locale, so a reader whose language uses a decimal comma sees "1,2K". I think that is right for text a person reads. I also send counts below a thousand through the same pattern, so that the digits do not switch script between 950 and 1.2K in locales with their own numerals. The K, M and B suffixes are fixed letters; translating them would need string resources and a context, which a plain model like this should not take on.

Zero and negative counts need separate answers. Zero is a real figure and shows as "0". A negative count has no meaning as a reach, so I read it as unknown and store null, the same value a header holds when nobody has set a reach. It also gives a caller reusing a header a way to clear an old count, rather than leaving the previous post's figure in place.

Two effects outside the class are worth stating. Any code already passing a reach text to the full constructor will start to show it, which is the intended outcome, but a screen that happened to rely on the blank line would look different, so those call sites still have to be checked. The model is also meant for Java serialization, and adding public methods shifts the default version id when none is declared. That probably matters only if headers are kept on disk across app updates, and it should be confirmed.

Tests should first pin the constructor: a text such as "12 people" comes back unchanged from both the field and the getter, and null stays null. Then the formatting, under a fixed default locale such as Locale.US: 0, 999, 1000, 1234, 12000, 999999, 1000000 and 2000000000 should give "0", "999", "1K", "1.2K", "12K", "999.9K", "1M" and "2B". A negative count should give null, also when it replaces an earlier value. Finally, the counting constructor and setReachedCount should agree for the same number, so that the two ways in cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Header model for a feed post with author avatar, name, formatted time and a bindable follow
+ * Header model for a feed post with author avatar, name, formatted time, a reach text that can be
+ * given ready-made or as a plain count, and a bindable follow
  * flag; its tap handlers forward follow, profile and more-actions events to a FeedCallback with
  * the item position.
  */
@@ -10,6 +11,8 @@
 import com.zentalix.feed.base.FeedCallback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import unnamed.TimeFormatter;
 
@@ -23,9 +26,15 @@
     public boolean hasFollow;
     public String numberReached;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    private static final String REACHED_PATTERN = "0.#";
+
     /**
      * The long time is turned into display text once by TimeFormatter, so later reads of time
-     * return the formatted string rather than the number.
+     * return the formatted string rather than the number. numberReached is ready-made display text
+     * and is kept as given; null leaves the reach line empty.
      */
     public HeaderAds(String avatar, String name, String id, long time, boolean hasFollow, boolean isFollow, String postId, String numberReached) {
         this.avatar = avatar;
@@ -35,7 +44,15 @@
         this.hasFollow =hasFollow;
         this.isFollow.set(isFollow);
         this.postId = postId;
+        this.numberReached = numberReached;
+    }
 
+    /**
+     * For callers that hold the reach as a plain count; it is turned into display text in the same
+     * way as in setReachedCount.
+     */
+    public HeaderAds(String avatar, String name, String id, long time, boolean hasFollow, boolean isFollow, String postId, long reachedCount) {
+        this(avatar, name, id, time, hasFollow, isFollow, postId, formatReached(reachedCount));
     }
 
     public HeaderAds() {
@@ -77,6 +94,10 @@
         return name;
     }
 
+    public String getNumberReached() {
+        return numberReached;
+    }
+
     public String getTime() {
         return time;
     }
@@ -93,6 +114,46 @@
             e.printStackTrace();
         }
         this.time = TimeFormatter.formatTime(newTime);
+    }
+
+    /**
+     * Takes ready-made display text and keeps it as given.
+     */
+    public void setNumberReached(String numberReached) {
+        this.numberReached = numberReached;
+    }
+
+    /**
+     * Takes a plain count and stores its short form, such as 950, 1.2K or 3.4M, as numberReached.
+     * A negative count means the reach is unknown and clears the text.
+     */
+    public void setReachedCount(long reachedCount) {
+        this.numberReached = formatReached(reachedCount);
+    }
+
+    private static String formatReached(long count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count >= BILLION) {
+            return formatInUnit(count, BILLION) + "B";
+        }
+        if (count >= MILLION) {
+            return formatInUnit(count, MILLION) + "M";
+        }
+        if (count >= THOUSAND) {
+            return formatInUnit(count, THOUSAND) + "K";
+        }
+        return new DecimalFormat(REACHED_PATTERN).format(count);
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the reach is never overstated and 999999 gives
+     * 999.9 thousand, not 1000.
+     */
+    private static String formatInUnit(long count, long unit) {
+        BigDecimal value = BigDecimal.valueOf(count / (unit / 10), 1);
+        return new DecimalFormat(REACHED_PATTERN).format(value);
     }
 
     public void setAvatar(String avatar) {
